The transmitter dialog tells users that a command failed when it did not. After one genuine failure, the same message can pop up again on every later status update, even though nothing new was sent. It can also appear when a user taps another light color or flips the silence switch and quickly goes back, although the device ends up exactly as requested. A failed command should be reported once at most, and a request that matches what the device already reports should never count as a failure. Otherwise users stop trusting the message.

The failure message rests on lastTransmitterStatus, a clone of the current status taken just before a command is written. When showTransmitterInfo sees an acknowledged status, it compares volume, tone, sensitivity, color and silence with that clone, and if all five are equal it shows the toast. The idea is sound: if the device answers and nothing has moved, the command did not take. The trouble is in how long the clone lives and when it is taken at all.

First, the comparison never consumes the clone. It stays in the field until the next send overwrites it, so it is compared with every acknowledged status that follows, not only with the answer to the command it belongs to. Suppose the device reports volume 3 and the user drags to 5. If the device refuses and acknowledges 3, the toast is correct. But when showTransmitterInfo runs again with the status still acknowledged and still at 3, the present condition is true again and the toast repeats. The same thing happens if the command succeeds with 5 and the volume later returns to 3 by some other route: the old clone matches, and a command that worked is reported as failed.

Second, the clone is taken whatever the command asks for. Take a transmitter reporting red. The user taps blue and then red again before any answer is in. The second send clones a status that is red and requests red. When the device acknowledges red, all five values match and the toast appears, although red is precisely what was wanted. The silence switch has the same flaw, since both toggle directions end in sendModeCommand, which also clones without looking at the request.

So I want two rules. The first acknowledged status after a send settles the matter: compare, drop the clone, and show the toast only if nothing changed. And a clone is kept only when the controls ask for something the status does not already show. With the volume example, the first acknowledged 3 gives one toast, and the next pass finds null and stays quiet. With the color example, the second tap leaves the field null, so an acknowledged red is silent. An acknowledged blue arriving in between is silent too.

Dropping the clone alone would not be enough. If the blue answer never shows up separately and only the final red is seen, that first acknowledged status would still equal a red clone. Checking only the request would not be enough either, because a genuine refusal would go on repeating. The two rules cover different causes of the same wrong message.

For the second rule I compare all the controls, the switch included, instead of only the ones the current command carries. If the user drags the volume from 3 to 5 and then flips the switch on and off before an answer, the final mode command asks for no change in silence, but the volume request is still open. Looking at silence alone would discard the clone and hide a real volume failure. onStopTrackingTouch already makes the comparison for volume, tone, sensitivity and color, including the +1 tone offset, so I move it into a helper and use it from both places. Its null check stays in front, and the early return behaves as before.

Overlapping commands still share one clone, so two refused in a row now produce one toast instead of two, which seems right for a general message. One point remains to be checked: whether a selected status can stay marked as acknowledged from an earlier command while a new one is waiting. In that case an unrelated update could still settle the new command too early, as it can trigger the toast today; the difference is that it can do so only once per send.

A test should pin down that two acknowledged statuses equal to the clone yield one toast, that red to blue to red yields none when red is acknowledged, and that a refused volume change still yields one. It should also cover the volume drag followed by a double flip of the switch, where a refused volume must still be reported. The commands written to the device keep the same values and order.

@@ -4,9 +4,9 @@
  * to the device as encoded commands. Each change to the shared transmitter list makes
  * showTransmitterInfo reread the selected status and repaint every control. Edits from the
  * seekbars, the color radio group or the silence switch build a TransmitterParamCommand or
- * ModeCommand and write it through the shared view model. Before each write the current status is
- * cloned into lastTransmitterStatus, so that an acknowledged status still equal to that snapshot
- * is reported as a failed command.
+ * ModeCommand and write it through the shared view model. Before a write that asks for a change,
+ * the current status is cloned into lastTransmitterStatus, so that the first acknowledged status
+ * after it is reported once as a failed command if it still equals that snapshot.
  */
 package com.telrolio.ebell.ui.fragment;
 
@@ -54,8 +54,9 @@
      */
     private TransmitterStatus mTransmitterStatus;
     /**
-     * Snapshot taken just before each command is written; showTransmitterInfo compares the next
-     * acknowledged status against it.
+     * Snapshot taken just before a command that asks for a change is written; showTransmitterInfo
+     * compares the next acknowledged status against it and then drops it. It is null while no such
+     * command is waiting for its answer.
      */
     private TransmitterStatus lastTransmitterStatus;
     /**
@@ -213,15 +214,17 @@
         // An acknowledged status whose volume, tone, sensitivity, color and silence all equal the
         // snapshot taken before the last send means the device did not apply the command, so a
         // failure toast is shown.
-        if (mTransmitterStatus.isAck())
-            if (lastTransmitterStatus != null
-                    && lastTransmitterStatus.getVolume() == mTransmitterStatus.getVolume()
+        if (mTransmitterStatus.isAck() && lastTransmitterStatus != null) {
+            boolean unchanged = lastTransmitterStatus.getVolume() == mTransmitterStatus.getVolume()
                     && lastTransmitterStatus.getTone() == mTransmitterStatus.getTone()
                     && lastTransmitterStatus.getSensitivity() == mTransmitterStatus.getSensitivity()
                     && lastTransmitterStatus.getColor() == mTransmitterStatus.getColor()
-                    && lastTransmitterStatus.isSilence() == mTransmitterStatus.isSilence()
-            )
+                    && lastTransmitterStatus.isSilence() == mTransmitterStatus.isSilence();
+            // The command is settled either way; later updates must not be judged against it.
+            lastTransmitterStatus = null;
+            if (unchanged)
                 ToastUtils.showShort(mContext.getResources().getString(R.string.ebell_failed_to_command));
+        }
         // status 0 or color 255 means the transmitter is gone
         if (mTransmitterStatus.getStatus() == Const.DEVICE_CONNECTION_SHUTDOWN || mTransmitterStatus.getColor() == Const.DEVICE_PAIR_NONE) {
             // The dialog closes before any view is updated for a transmitter that is no longer
@@ -324,7 +327,7 @@
         mParamCommand.setColor(getColorCheckedButton());
         // Taken before writing so the reply can be compared with the state that existed before the
         // command.
-        lastTransmitterStatus = mTransmitterStatus.clone();
+        rememberStatusBeforeSend();
         mSharedViewModel.writeCommand(mParamCommand.encoder());
     }
 
@@ -335,7 +338,7 @@
         mModeCommand.setSerial(mTransmitterStatus.getSerial());
         mModeCommand.setMute(mBinding.volumeSwitch.isOpened());
         mModeCommand.setAllMute(2);
-        lastTransmitterStatus = mTransmitterStatus.clone();
+        rememberStatusBeforeSend();
         mSharedViewModel.writeCommand(mModeCommand.encoder());
     }
 
@@ -362,13 +365,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Tone is compared with its +1 offset; if the controls still match the device, for example
-        // after a drag that ends at the starting value, nothing is sent.
-        if (mTransmitterStatus != null
-                && mBinding.volumeSeekbar.getProgress() == mTransmitterStatus.getVolume()
+        // If the controls still match the device, for example after a drag that ends at the
+        // starting value, nothing is sent.
+        if (mTransmitterStatus != null && paramControlsMatchStatus()) return;
+        sendParamCommand();
+    }
+
+    /**
+     * Keeps a snapshot only if some control differs from the status; when all of them match it, an
+     * unchanged reply is the wanted result and not a failure.
+     */
+    private void rememberStatusBeforeSend() {
+        boolean nothingToChange = paramControlsMatchStatus()
+                && mBinding.volumeSwitch.isOpened() == mTransmitterStatus.isSilence();
+        lastTransmitterStatus = nothingToChange ? null : mTransmitterStatus.clone();
+    }
+
+    /**
+     * Compares the seekbars and the color group with the status; tone is compared with its +1
+     * offset.
+     */
+    private boolean paramControlsMatchStatus() {
+        return mBinding.volumeSeekbar.getProgress() == mTransmitterStatus.getVolume()
                 && mBinding.toneSeekbar.getProgress() + 1 == mTransmitterStatus.getTone()
                 && mBinding.sensitivitySeekbar.getProgress() == mTransmitterStatus.getSensitivity()
-                && getColorCheckedButton() == mTransmitterStatus.getColor()) return;
-        sendParamCommand();
+                && getColorCheckedButton() == mTransmitterStatus.getColor();
     }
 }
